Handling a landing-page jump from an ad page does more work than the jump needs. The handler makes a random landing page id before it looks at the message type, so types that open no landing activity pay for one too. The jump address is also fetched from the message twice whenever it is needed, both for landing pages and for the prize dialog. This runs while the user waits for a page to open, so each message should cost only the work it uses. Addresses, ids passed on, tracking events and error handling must stay as they are.

The waste in `jump2Land` sits in two places. The first is `landPageId`, which is built with `UUID.randomUUID().toString()` ahead of the `switch`. That call draws from a secure random source and formats a string, and it happens for every `methodType` that gets past the activity check. The id is only ever handed to `FoxActivity.startFoxActivityWithId`, in the branches for types 100 and 300. Any other type pays for an id that is then dropped, and so does a message whose `jumpUrl` turns out to be missing.

The second is how the address is read. Each of these blocks calls `jsonObject.getString("jumpUrl")` once to test for a leading `//`, and then calls it again in whichever arm it takes. The same five lines appear in the controller path, in types 100 and 300, and in the prize branch of `myPrize`. A lookup is a map access plus a check or conversion of the value, so one repeat is cheap, but it buys nothing and it falls between the user's tap and the page opening. I expect the saving to be modest: less work per message, not a visible jump in speed.

Take type 100 with `jumpUrl` set to `//x/y`. Today an id is made, the first lookup finds the leading slashes, a second lookup fetches the same text, and the result is `http:` followed by `//x/y`. With the new lines there is one lookup, the same prefixed string comes out, and the id is made as the activity is started. If the value is `market:abc`, today's code also looks it up twice and keeps it as it is; the new code looks it up once and returns it untouched.

For the address I want one small private method, `readJumpUrl`, that does the lookup, holds the text in a local and adds `http:` only when it starts with `//`. I could put a local in each of the four blocks instead, and that would save the same lookups. It would also leave four copies of one rule, and the double read probably spread through copying in the first place. The method needs nothing from the instance, so it can be static, and it works equally in controller mode, where `ad` is null.

For the id, I considered keeping the variable and filling it inside the two branches. Making it directly in the argument list is simpler, because nothing else reads it once it has been passed on. Each landing page still gets a fresh random id, since the call runs once per activity start. I don't want to keep one id per callback object: two landing pages opened from the same ad would then share it, and whatever keys on that id probably relies on the difference.

Error behaviour has to hold. `getString` throws `JSONException` when the key is absent, so `readJumpUrl` declares it and lets it through. Every call stays inside the existing `try`, which means the same catch blocks see the same exception. In the controller path the exception still arrives before `popupActivityController.jump2Land` is called, so no page opens for a broken message. An empty string does not start with `//` and comes back empty, as it does now.

Callers need no change. The ad creates this object by passing itself to the constructor, and neither that constructor nor any handler signature is touched. The comment above the old `landPageId` line says an id is made on each call, which would become false, so it goes; a comment beside the type 100 start says which types get an id.

A test should pin down the results first: a `//` address gains `http:`, any other address passes through unchanged, and a message without `jumpUrl` opens nothing. Beyond that, a `JSONObject` subclass that counts `getString` calls can assert a single read per message for the controller path, types 100 and 300, and the prize branch. Two type 100 jumps in a row should also hand different ids to the landing activity, which guards against anyone later sharing one.

@@ -144,11 +144,7 @@
         if(ad==null && popupActivityController!=null){
             String jumpUrl = null;
             try {
-              if(jsonObject.getString("jumpUrl").startsWith("//")){
-                  jumpUrl = "http:" + jsonObject.getString("jumpUrl");
-              } else {
-                  jumpUrl = jsonObject.getString("jumpUrl");
-              }
+              jumpUrl = readJumpUrl(jsonObject);
               FoxBaseLogUtils.v("land page url:"+jumpUrl);
               popupActivityController.jump2Land(jumpUrl);
             } catch (JSONException e) {
@@ -162,22 +158,18 @@
             return;
         }
 
-        // A fresh random id is made on each call and passed with the URL to the landing activity.
-        String landPageId = UUID.randomUUID().toString();
         String jumpUrl = "";
         switch (methodType) {
 
             case 100:
                 // 弹窗式
                 try {
-                    if (jsonObject.getString("jumpUrl").startsWith("//")) {
-                        jumpUrl = "http:" + jsonObject.getString("jumpUrl");
-                    } else {
-                        jumpUrl = jsonObject.getString("jumpUrl");
-                    }
+                    jumpUrl = readJumpUrl(jsonObject);
                     FoxBaseLogUtils.vTag("AdCallBackImpl", jumpUrl);
                     // 落地页
-                    FoxActivity.startFoxActivityWithId(FoxBaseSdkManager.getContext(), landPageId,
+                    // Each landing page gets a fresh random id, made here because only types 100
+                    // and 300 open one.
+                    FoxActivity.startFoxActivityWithId(FoxBaseSdkManager.getContext(), UUID.randomUUID().toString(),
                             ad.getSlotId(), jumpUrl, FoxSDKType.NATIVE_AD.getCode());
                     // Tracked only after the activity starts; on JSONException the event is
                     // skipped.
@@ -210,13 +202,9 @@
             // Same flow as type 100: normalize the URL, open the landing activity, then track.
             case 300:
                 try {
-                    if (jsonObject.getString("jumpUrl").startsWith("//")) {
-                        jumpUrl = "http:" + jsonObject.getString("jumpUrl");
-                    } else {
-                        jumpUrl = jsonObject.getString("jumpUrl");
-                    }
+                    jumpUrl = readJumpUrl(jsonObject);
                     FoxBaseLogUtils.vTag("AdCallBackImpl", jumpUrl);
-                    FoxActivity.startFoxActivityWithId(FoxBaseSdkManager.getContext(), landPageId, ad.getSlotId(), jumpUrl, FoxSDKType.NATIVE_AD.getCode());
+                    FoxActivity.startFoxActivityWithId(FoxBaseSdkManager.getContext(), UUID.randomUUID().toString(), ad.getSlotId(), jumpUrl, FoxSDKType.NATIVE_AD.getCode());
                     EventTracker.build("jump2Land", this.ad).put("webViewType", methodType + "").put("url", jumpUrl + "").send();
                 } catch (JSONException e) {
                     FoxBaseCrashUtils.report(e);
@@ -228,6 +216,18 @@
     }
 
     /**
+     * Reads jumpUrl once and puts "http:" in front when it starts with "//". Any other value is
+     * returned as the page sent it.
+     */
+    private static String readJumpUrl(JSONObject jsonObject) throws JSONException {
+        String jumpUrl = jsonObject.getString("jumpUrl");
+        if (jumpUrl.startsWith("//")) {
+            return "http:" + jumpUrl;
+        }
+        return jumpUrl;
+    }
+
+    /**
      * btnClick, imgClick, userStartBtn and hasNoTimes only run the activity check and do nothing
      * else.
      */
@@ -276,11 +276,7 @@
                 // 打开我的红包弹窗
                 String jumpUrl = "";
                 try {
-                    if (jsonObject.getString("jumpUrl").startsWith("//")) {
-                        jumpUrl = "http:" + jsonObject.getString("jumpUrl");
-                    } else {
-                        jumpUrl = jsonObject.getString("jumpUrl");
-                    }
+                    jumpUrl = readJumpUrl(jsonObject);
                     // The "//" handling matches jump2Land, and the cast expects the ad's prize
                     // dialog to be an AdMyPrizeDialog.
                     myPrizeDialog = ((AdMyPrizeDialog)ad.getMyPrizeDialog());
